The landing page's notification list only loads when the page is opened, or after a notification is deleted elsewhere. A user who leaves the page open cannot pull in new referrals or notifications without leaving and coming back. The page also cannot say how old the list is. Users need an on-demand refresh for the landing page, and the page should be able to show when the list was last loaded.

Today the bean fills its notification list once, in the constructor. The only other path to a reload is `getNotifications`, which, when the session holds a "Reload_Notifications" attribute, removes that attribute and then calls `loadNotifications`. That flag is set by another backing bean after a delete, so nothing on the landing page can ask for fresh data. The bean is view-scoped and lives as long as the page stays on screen. A summary notification built from `referrals` can therefore grow stale while the user works, and the page gives no hint of that.

The fix is a public action method that a button on the page can bind to, and that method calls the existing `loadNotifications`. I do not want to set the session flag from the page and rely on the getter, even though the code seems to invite it. That would tie a user action to a side channel meant for another bean, and the reload would happen in the middle of rendering instead of during the action. Calling `loadNotifications` directly reuses its error handling as it stands: failures still become page error messages, and whatever did load still renders. The new method also removes any pending "Reload_Notifications" attribute. Without that, the next `getNotifications` call would load everything a second time right after the refresh.

For the age of the list, I record a `java.util.Date` at the end of `loadNotifications` and expose it through a getter, so the page can format it with a standard date converter. Setting it inside `loadNotifications` covers all three paths: construction, the session flag and the new action. I set it even when a lookup fails. It marks the last load attempt, and any failure already has its own error message beside it. The import of `Date` and the `lastLoaded` field are the only other changes outside the methods. `Date` is serializable, which matters for a view-scoped bean. The field needs no initializer because the constructor always runs a load, so the getter never returns null once the bean exists.

Suppose the page is opened at 09:00 and a new user notification is created at 09:30. Under the present code, a `getNotifications` call at 09:45 with no session flag returns the 09:00 list, and the page has nothing to show its age. With the new method, a refresh at 09:45 clears the list, rebuilds the referral summary at index 0, appends the user's notifications including the 09:30 one, and `getLastLoaded` returns 09:45. If the referral lookup throws during that refresh, the previous `referrals` still drive the summary, an error message appears, and the timestamp still moves to 09:45.

A test should check three things. A refresh replaces the list contents rather than appending, since the same list instance is reused. A flag present before the refresh is gone afterwards, so the following getter call does not query again. The timestamp moves forward on each load. Existing behaviour of `getNotifications` and `setNotifications` stays as it is.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -47,6 +48,11 @@
      */
     private List<ReferralBaseDTO> referrals = new ArrayList<ReferralBaseDTO>();
     private List<NotificationDTO> notifications = new ArrayList<NotificationDTO>();
+    /**
+     * Time of the most recent load attempt, so the landing page can show how current the list is.
+     * Set by every load, including ones where a lookup failed.
+     */
+    private Date lastLoaded;
 
     public IndexBacking() {
     	// retrieve the notifications when the bean is created
@@ -88,6 +94,25 @@
 			log.error(e);
 			this.getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unable to retrieve your notifications at this time.", ""));
 		}
+
+		// Recorded even after a failed lookup; the error messages above tell the user the list may
+		// be incomplete.
+		lastLoaded = new Date();
+    }
+    
+    /**
+     * Reloads the notification list on request, for example from a refresh button on the landing
+     * page. A pending "Reload_Notifications" flag is cleared as well, since this load already
+     * covers it and the getter would otherwise load a second time.
+     */
+    public void refreshNotifications() {
+    	HttpSession ses = this.getSession(true);
+    	ses.removeAttribute("Reload_Notifications");
+    	loadNotifications();
+    }
+    
+    public Date getLastLoaded() {
+        return lastLoaded;
     }
     
     public List<NotificationDTO> getNotifications() {
